When an activity has several watched views on screen at once, exposure reporting goes wrong. A page start is reported for each visible view, but only the last one is followed. The others never get an end, or get a second start, and a view that appears while the followed one stays visible is missed. Leaving the activity can also end a page twice, or start pages after tracking has stopped.

Every page should be followed independently, with each reported start matched by exactly one end, so that exposure durations can be trusted. Callers should not need to change.

The tracker reports a page start for every watched view that is visible, but it remembers only one of them. Both scans, in `checkExposure` and in `registerLayoutListener`, write `currentPageId`, `targetViewId` and `visibilityState` inside a `forEach`, so each visible entry overwrites the one before it. After the loop only the last visible entry is known, although `startPageTrack` has been called for all of them. The end calls read those same three fields, so the earlier pages have no record from which an end could be reported.

Take an activity with two watched views: id 101 for page "header" and id 102 for page "list", in that order, both visible. The first scan reports a start for "header" and a start for "list", and leaves `currentPageId` at "list" and `targetViewId` at 102. Now view 101 becomes GONE. The next check looks up view 102, finds that its visibility still equals the recorded VISIBLE, and returns. When `stopTracking` runs, it ends "list" only, so "header" has one start and no end.

Hiding the other view goes wrong in a different way. If view 102 becomes GONE, the check ends "list" and then scans every watched view. View 101 is still visible, so "header" is started a second time although it was never ended. A later `stopTracking` ends it once, which leaves two starts against one end. The early return has a further cost: while view 102 stays visible, a third watched view that appears is never reported, because the scan is not reached.

`stopTracking` has the opposite fault. When a page ends because its view was hidden, `checkExposure` sets `visibilityState` to GONE but leaves `currentPageId` filled in. `stopTracking` tests only that `currentPageId` is not empty, so it calls `endPageTrack` again for the same page. With only "list" watched, shown, hidden and then left, the present calls are one start and two ends.

The common cause is that three scalar fields stand in for a set of open pages. I therefore want `openPages` to hold every page that has been started and not yet ended, and I want that set alone to decide what gets reported. A page enters it when its start is reported and leaves it when its end is reported. That makes the pairing of starts and ends a property of the data, instead of something each method has to work out from `visibilityState`.

A smaller repair would be to keep one current page and start only the last visible entry. That would pair the calls, but it would stop reporting views that really are on screen, and the scan clearly means to report each visible entry. Dropping the early return by itself is no better, because every layout pass could then start every visible page again. The tracker has to know which pages are already open.

Each element is an `OpenPage` holding the page id and the view id, and I compare on both. Keying a map by view id would lose a page if two entries watch the same view for different pages, and keying by page id would merge two views that report under one page. The present scan treats each entry separately, and the pair keeps that. A linked set also keeps the order in which pages were started, so the ends come out in a predictable order.

The check then has two steps. `closePages` ends every open page whose view is not VISIBLE, and a view that cannot be found counts as not visible, as it does today. After that, `openVisiblePages` walks the watched entries and opens the visible ones. Ending comes before starting, which is the present order, and it matters when two views share a page id and one replaces the other: the page ends and then starts, instead of the reverse.

With the new lines, the first example gives a start for "header" and a start for "list", then an end for "header" at the check after view 101 is hidden, and an end for "list" in `stopTracking`. If view 102 is hidden instead, "list" ends at the check, "header" is found already open and is not started again, and `stopTracking` ends it. The page that is shown, hidden and then left produces one start and one end, because `openPages` is empty by the time tracking stops.

`currentPageId`, `targetViewId` and `visibilityState` are public, so other code may read them, and I keep them with the meaning they have now. `openPage` sets them even when the page is already open, so the last visible entry in a scan still becomes the current page. `closePages` sets `visibilityState` to GONE only when the page being ended is the current one. They become a description of the current page and no longer drive the end calls.

One more path produces a start without an end. `startTracking` delays `registerLayoutListener` by 1000 milliseconds, and nothing there checks whether tracking is still running. If the activity is left after, say, 300 milliseconds, `stopTracking` finds nothing to end, and 700 milliseconds later the scan starts pages and attaches the listener to an activity that is no longer tracked. I compare `currentActivity` with the activity passed in and return when they differ. `stopTracking` sets `currentActivity` to null, so the comparison covers that case, and it also covers another activity having taken over.

`startTracking` also has its own start call, for a page left over from earlier tracking. If I left that call alone it would bypass `openPages`, and the scan one second later would start the same page again. Sending it through `openPage` keeps the immediate start for a page that has already ended, and makes it do nothing for a page that is still open. That is a deliberate difference: calling `startTracking` again without a stop no longer repeats the start of an open page.

Some details need care. `closePages` removes from the set while it works through the pages, so it iterates over the list that `filter` returns and not over the set itself. The scan keeps resetting `pending` when it opens a page, because the delayed registration does that today and a later layout pass may depend on it. Visibility is still the view's own `visibility` value, so a view inside a hidden parent continues to count as visible. A lifecycle reporter calls `startTracking(activity)` and `stopTracking(activity)`, and both signatures stay as they are.

A test should record the calls that reach `ReportManager` and compare the whole sequence. The cases I would pin are two visible views with either one hidden first, a view that appears while another stays visible, and a hidden page followed by `stopTracking`. I would add a stop within the first second, which must produce no calls at all, and repeated checks with nothing changed, which must produce no further starts. How `ReportManager` handles the unmatched calls today still has to be checked, but the tracker should not depend on it to hide them.

@@ -4,7 +4,8 @@
  * and, one second later, registerLayoutListener starts tracking each watched view that is visible
  * and attaches a global layout listener. Each layout pass calls scheduleCheck, which holds back
  * further calls through pending and runs checkExposure one second later. stopTracking removes the
- * listener, ends any open page and clears the shared state.
+ * listener, ends every open page and clears the shared state. Several pages can be open at once,
+ * and each start call is matched by one end call.
  */
 package exposure.tracking
 
@@ -18,6 +19,9 @@
 @SuppressLint("StaticFieldLeak")
 object ExposureTracker {
 
+    /** A started page and the id of the view it was started for. */
+    private data class OpenPage(val pageId: String, val viewId: Int)
+
     var tracking = false
 
     /**
@@ -26,11 +30,19 @@
     var pending = false
     var currentActivity: Activity? = null
 
+    /**
+     * Pages that were started and not yet ended, in the order they were started. Only these pages
+     * get an end call.
+     */
+    private val openPages = LinkedHashSet<OpenPage>()
+
+    /**
+     * The visible page that was seen last. Other pages can be open at the same time.
+     */
     var currentPageId: String? = null
     var targetViewId: Int = -1
     /**
-     * Visibility recorded for targetViewId. GONE marks the page as already ended, so checkExposure
-     * skips the end step.
+     * Visibility recorded for targetViewId. GONE marks the current page as already ended.
      */
     var visibilityState = -1
 
@@ -54,52 +66,52 @@
             return
         }
 
-        // Only a page that is still open is compared. For example, a recorded VISIBLE and a view
-        // that is now INVISIBLE, or not found and so null, ends the page.
-        if (!currentPageId.isNullOrEmpty() && targetViewId > 0 && visibilityState != View.GONE) {
-            val view = rootView?.findViewById<View>(targetViewId)
-            // The tracked view has not changed its visibility since the last check
-            if (view?.visibility == visibilityState) {
-                pending = false
-                return
-            }
-            // Visibility differs from the recorded state, so the page counts as left: the state
-            // becomes GONE and endPageTrack is reported.
-            visibilityState = View.GONE
-            ReportManager.endPageTrack(currentPageId!!, false)
-        }
-
-
-        // Every watched view of this activity is then scanned. Each visible one starts tracking,
-        // so the last visible entry becomes the current page.
-        currentActivity?.let { ReportManager.getSimpleClassName(it) }?.let {
-            ReportManager.viewReports[it]!!.forEach { target ->
-                val view = rootView?.findViewById<View>(target.watchTargetId)
-                if (view?.visibility == View.VISIBLE) {
-                    currentPageId = target.pageId
-                    targetViewId = target.watchTargetId
-                    visibilityState = View.VISIBLE
-                    ReportManager.startPageTrack(currentPageId!!, false)
-                    pending = false
-                }
-            }
-        }
+        // Pages whose view is no longer VISIBLE, or is not found, end before new ones start.
+        closePages { page -> !isVisible(rootView, page.viewId) }
+        currentActivity?.let { openVisiblePages(it, rootView) }
         pending = false
     }
 
-    private fun registerLayoutListener(activity: Activity, rootView: ViewGroup) {
-        ReportManager.getSimpleClassName(activity).let {
-            ReportManager.viewReports[it]!!.forEach { target ->
-                val view = rootView.findViewById<View>(target.watchTargetId)
-                if (view?.visibility == View.VISIBLE) {
-                    currentPageId = target.pageId
-                    targetViewId = target.watchTargetId
-                    visibilityState = View.VISIBLE
-                    ReportManager.startPageTrack(currentPageId!!, false)
-                    pending = false
-                }
+    private fun isVisible(rootView: ViewGroup?, viewId: Int) =
+        rootView?.findViewById<View>(viewId)?.visibility == View.VISIBLE
+
+    // Every watched view of the activity is scanned, so the last visible entry becomes the
+    // current page.
+    private fun openVisiblePages(activity: Activity, rootView: ViewGroup?) {
+        ReportManager.viewReports[ReportManager.getSimpleClassName(activity)]!!.forEach { target ->
+            if (isVisible(rootView, target.watchTargetId)) {
+                openPage(target.pageId, target.watchTargetId)
+                pending = false
             }
         }
+    }
+
+    private fun openPage(pageId: String?, viewId: Int) {
+        currentPageId = pageId
+        targetViewId = viewId
+        visibilityState = View.VISIBLE
+        // add returns false for a page that is already open, which must not start again.
+        if (openPages.add(OpenPage(pageId!!, viewId))) {
+            ReportManager.startPageTrack(pageId, false)
+        }
+    }
+
+    private fun closePages(shouldClose: (OpenPage) -> Boolean) {
+        // filter returns a new list, so openPages can be changed inside the loop.
+        openPages.filter(shouldClose).forEach { page ->
+            openPages.remove(page)
+            if (page.pageId == currentPageId && page.viewId == targetViewId) {
+                visibilityState = View.GONE
+            }
+            ReportManager.endPageTrack(page.pageId, false)
+        }
+    }
+
+    private fun registerLayoutListener(activity: Activity, rootView: ViewGroup) {
+        // Tracking may have stopped or moved to another activity during the delay. A page started
+        // now could be left without an end.
+        if (currentActivity !== activity) return
+        openVisiblePages(activity, rootView)
         // The listener is attached only after the first scan. From then on, every layout pass
         // leads to a delayed check.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -114,11 +126,8 @@
         if (currentActivity == null) return
         tracking = false
         (activity.window.decorView.findViewById(android.R.id.content) as ViewGroup).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        // A page still tracked is closed with endPageTrack before the state resets.
-        if (!currentPageId.isNullOrEmpty()) {
-            visibilityState = View.GONE
-            ReportManager.endPageTrack(currentPageId!!, false)
-        }
+        // Every page still open is closed with endPageTrack before the state resets.
+        closePages { true }
         currentActivity = null
         // The page id is cleared to empty rather than null. Both count as no page in the
         // isNullOrEmpty checks.
@@ -132,14 +141,10 @@
         currentActivity = activity
         tracking = true
         val rootView = activity.window.decorView.findViewById(android.R.id.content) as ViewGroup
-        // A page left over from earlier tracking is restarted at once if its view is visible in
-        // this activity.
-        if (!currentPageId.isNullOrEmpty() && targetViewId > 0) {
-            val view = rootView.findViewById<View>(targetViewId)
-            if (view?.visibility == View.VISIBLE) {
-                visibilityState = View.VISIBLE
-                ReportManager.startPageTrack(currentPageId!!, false)
-            }
+        // A page left over from earlier tracking is opened at once if its view is visible in
+        // this activity. It is not started again if it is still open.
+        if (!currentPageId.isNullOrEmpty() && targetViewId > 0 && isVisible(rootView, targetViewId)) {
+            openPage(currentPageId, targetViewId)
         }
         // The first scan and the listener registration wait one second after startTracking.
         rootView.postDelayed({ registerLayoutListener(activity, rootView) }, 1000L)
